Searching a list page by keyword does not start a new search. If a second, different keyword is entered, its results are added under the first search's results, and paging continues from the old count. If the first search already reached its last page, the new keyword is ignored entirely. There is also no way to leave a search: the plain list never comes back without the network, and even after the page is pointed at another list, a later reload still repeats the old keyword. Each keyword should start its own result list. Leaving a search, which an empty keyword also does, should bring back the list as it was. Surrounding spaces should not make two searches count as different.

Today loadKeyword clears offset and then checks the two guards, loadComplete and loading. Only after that does it store the word in keyword and call loader.requestUrl(word, page). The page is itemCount, or -1 in single-request mode. Nothing there compares the new word with the stored one. The paging state that onLoadResult builds up (itemCount, loadComplete and the apps in the adapter) therefore belongs to whatever was loaded before, whether that was the plain list or an earlier search.

Take a page showing the plain list with two full pages loaded, so itemCount is 40. Under the present lines, loadKeyword("game") sends requestUrl("game", 40). It asks for the keyword's results starting at 40 instead of at the start, and onLoadResult appends whatever arrives below the 40 plain apps. Suppose that search then returns 7 apps. loadComplete becomes true because 7 is below 20. A following loadKeyword("chess") returns at the guard and does nothing. Reload behaves the same way, because it honours the same guard.

The fix has to happen before the guards. If the normalized word differs from the stored keyword, the page starts a new search. It calls reset, which cancels the loader, resets its page, clears loading, loadComplete, itemCount and the adapter, and removes the footer. Then it stores the new word. After that the guards see a fresh state and the request goes out with page 0. In the example, loadKeyword("game") then sends requestUrl("game", 0) against an empty list, and loadKeyword("chess") afterwards sends requestUrl("chess", 0) even though the "game" search had completed. Repeating the same keyword does not reset, so a retry or a second call while a page is in flight still behaves as today: the guards stop it, or it continues paging.

I reuse reset rather than clearing fields by hand, because reset already holds the exact order the page needs. The loader is cancelled first, so a late page from the old keyword probably does not land in the new list. The footer is forced out. An alternative would be to let callers call reset themselves before loadKeyword, but callers cannot know whether the keyword changed without keeping their own copy. Calling it twice is harmless anyway. A caller that already resets first gets a second cancel and an empty adapter cleared again, and the stored keyword still differs, so the request goes out from page 0 as before.

Leaving a search is the other half. When a search replaces a plain list that has rows, I copy the adapter's apps aside together with itemCount and loadComplete. I make a new ArrayList from adapter.getApps(), because that list is probably the adapter's own and is emptied by clearApps in reset. The copy is taken only when the page is not already searching. Switching from "game" to "chess" therefore keeps the plain list copy instead of overwriting it with game results. A public method leaves the search. It resets, clears keyword, adds the saved apps back with addApp, restores itemCount and loadComplete, notifies the adapter and calls showList. showList hides the footer and removes it when loadComplete is true, which matches how the list looked before. The method then tells the listeners through dispatchLoaded with errno 0, as any successful load does. In the example, leaving the search shows the 40 apps again with itemCount 40. The next scroll to the bottom calls reload, and with no keyword that sends requestPage(40), exactly where the list stopped. reload passes the page number explicitly, so the loader's own page, which resetPage cleared, probably does not matter.

If nothing was set aside, leaving the search calls reload. That happens when the plain list was still empty when the search began. reload loads the plain list from page 0, the same way a first visit does. If the page is not searching at all, leaving does nothing.

An empty or blank keyword passed to loadKeyword now means leaving the search. Today loadKeyword("") stores "" and sends requestUrl("", page), which asks the server for an empty search. An emptied search box most naturally means "show me the list again". Callers also have no other way to say that through the existing method. This is a visible change for a caller that sends an empty word on a plain list: it now gets no request at all, because the page is not searching.

Normalizing means trimming. "game " and "game" are then one search, and the word sent to requestUrl is the trimmed one. A null word is treated like a blank one. The stored keyword is always either null or a non-empty trimmed string. That lets one small query say whether the page is searching, and reload uses it in place of its own null-and-length test. The behaviour of that test is unchanged, because the stored value can no longer be an empty string.

reloadWithKey points the loader at a different URL. AppCategoryActivity uses it before reload. Today it keeps keyword, so a page that had been searched would repeat the old keyword against the new URL. It now clears keyword and drops the saved plain list, since that list belongs to the old URL. The method still loads nothing by itself, so its comment stays true. For AppCategoryActivity nothing changes: it never searches, keyword is null there, and reloadWithKey followed by reload still sends requestPage(0).

setFilter adds a request parameter through loader.addParam. A plain list saved under the old parameters would be wrong once they change, so setting a filter drops the saved copy. Leaving the search then reloads the list fresh. The parameter itself is still added exactly as before. AppCategoryActivity's call to setFilter before reloadWithKey sees no difference.

reset itself keeps the keyword and the saved list. New searches rely on that, because they set the keyword after reset. Leaving a search and reloadWithKey clear them explicitly. I note this in reset's comment so that a later reader does not add a keyword clear there and break new searches. A caller that calls reset directly while searching keeps its search. The next reload repeats that keyword from page 0, which is what reset did before.

Two read-only accessors let an activity keep its search box in step with the page: whether it is searching, and the current keyword. The search loader subclass overrides onLoadResult and calls super. Nothing about results handling changes, so it keeps working. Listeners still hear every load, and they also hear the restore.

A test should pin down several cases. Two different keywords give page 0 for both. A second keyword after the first completed with fewer than 20 apps still sends a request. The same keyword called again while loading sends nothing. Leaving a search after a plain list of 40 restores 40 apps and leads the next reload to requestPage(40). Leaving with nothing saved calls requestPage(0). A blank word on a searching page leaves the search. reloadWithKey followed by reload sends requestPage rather than requestUrl with the old word. Spaces around a keyword do not reset an ongoing search.

@@ -6,6 +6,9 @@
  * result: it appends apps to the adapter, advances itemCount, switches between list, spinner and
  * retry views, and passes the adapter's full list to every SearchResultListener. reset clears all
  * paging state, and reloadWithKey uses it before pointing the loader at a new URL.
+ * Each distinct keyword starts its own result list from the first page. The plain list shown
+ * before a search is set aside and comes back, with its paging position, when the search is left
+ * with clearKeyword or an empty keyword.
  */
 package com.qihoo.appstore.ui;
 
@@ -93,7 +96,26 @@
      */
     protected String key = null;
 
+    /**
+     * Trimmed keyword of the current search, or null while the plain list is shown; never empty.
+     */
     protected String keyword;
+
+    /**
+     * Apps of the plain list, copied aside when a search replaces them so leaving the search shows
+     * them again without asking the server; null when nothing is set aside.
+     */
+    private ArrayList stashedApps = null;
+
+    /**
+     * itemCount of the plain list at the moment its apps were set aside.
+     */
+    private int stashedItemCount;
+
+    /**
+     * loadComplete of the plain list at the moment its apps were set aside.
+     */
+    private boolean stashedLoadComplete;
 
     public AppListPage(BaseActivity activity, String url, int mode, int requestId, boolean retryable) {
 	super(activity);
@@ -206,24 +228,49 @@
 	loadListeners.add(loadListener);
     }
 
+    /**
+     * True while the list holds the results of a keyword search rather than the plain list.
+     */
+    public boolean isSearching() {
+	return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * The trimmed keyword of the current search, or null while the plain list is shown.
+     */
+    public String getKeyword() {
+	return keyword;
+    }
+
     public void loadKeyword(String word) {
 	// offset is cleared even when the guard below returns early.
 	offset = 0;
 
+	String normalized = normalizeKeyword(word);
+	if (normalized == null) {
+	    // An empty keyword leaves the current search and brings the plain list back.
+	    clearKeyword();
+	    return;
+	}
+
+	if (!normalized.equals(keyword)) {
+	    // A different keyword starts over from its first page instead of adding to the results of
+	    // the previous one; the stored keyword makes a later reload repeat this search.
+	    startSearch(normalized);
+	}
+
 	if (loadComplete || loading) {
 	    return;
 	}
 
 	loading = true;
-	// Kept so a later reload repeats the same search instead of a plain page request.
-	this.keyword = word;
 	// call show loading only when you begin to load data
 	showLoading();
 
 	// In single-request mode the page is -1; otherwise it is the running item count, for example
 	// 20 after one full page.
 	int page = loadMode == 1 ? -1 : itemCount;
-	loader.requestUrl(word, page);
+	loader.requestUrl(normalized, page);
     }
 
     @Override
@@ -261,6 +308,9 @@
 
     public void setFilter(String key, String value) {
 	loader.addParam(key, value);
+	// A plain list set aside for a search was loaded with the old parameters, so it is not brought
+	// back once they change.
+	stashedApps = null;
     }
 
     /**
@@ -339,7 +389,7 @@
 	// Page choice matches loadKeyword; a stored non-empty keyword makes this repeat the search
 	// rather than load the plain list.
 	int page = loadMode == 1 ? -1 : itemCount;
-	if (keyword != null && keyword.length() > 0) {
+	if (isSearching()) {
 	    loader.requestUrl(keyword, page);
 	} else {
 	    loader.requestPage(page);
@@ -361,8 +411,71 @@
 	// reset first
 	reset();
 
+	// A different list ends any search, and the plain list set aside for it no longer applies.
+	keyword = null;
+	stashedApps = null;
+
 	this.key = key;
 	loader.setUrl(key, loadMode);
+    }
+
+    /**
+     * Leaves the current search. The plain list comes back as it was, with its paging position, when
+     * it was set aside; otherwise it is loaded again from its first page. Does nothing while no
+     * search is active.
+     */
+    public void clearKeyword() {
+	if (!isSearching()) {
+	    return;
+	}
+
+	reset();
+	keyword = null;
+
+	if (stashedApps != null) {
+	    int count = stashedApps.size();
+	    for (int i = 0; i < count; i++) {
+		adapter.addApp((App) stashedApps.get(i));
+	    }
+	    itemCount = stashedItemCount;
+	    loadComplete = stashedLoadComplete;
+	    stashedApps = null;
+
+	    adapter.notifyDataSetChanged();
+	    showList();
+	    // Listeners see the restored list as they see any successful load.
+	    dispatchLoaded(adapter.getApps(), 0);
+	} else {
+	    reload();
+	}
+    }
+
+    /**
+     * Ends what the list shows now and makes word the current search. The plain list is copied aside
+     * only when it is what is shown, so switching from one search to another keeps the first copy.
+     */
+    private void startSearch(String word) {
+	if (!isSearching() && !adapter.isEmpty()) {
+	    // Copied, because reset clears the adapter's own list.
+	    stashedApps = new ArrayList(adapter.getApps());
+	    stashedItemCount = itemCount;
+	    stashedLoadComplete = loadComplete;
+	}
+
+	reset();
+	keyword = word;
+    }
+
+    /**
+     * Trims the word so searches that differ only in surrounding spaces count as one; returns null
+     * for a missing or blank word.
+     */
+    private static String normalizeKeyword(String word) {
+	if (word == null) {
+	    return null;
+	}
+	String trimmed = word.trim();
+	return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -422,6 +535,8 @@
 
     public void reset() {
 	// The loader is cancelled and its page reset before the flags and adapter are cleared.
+	// The keyword and any plain list set aside for a search are kept: a new search stores its
+	// keyword after this, and clearKeyword and reloadWithKey clear them themselves.
 	loader.cancel();
 	loader.resetPage();
 	loading = false;
